The player exposure screen's view model takes its sports list, sport data, source and sport filter only from the launch Intent of the activity hosting the fragment. An activity started for another purpose cannot embed the fragment with its own values, since anything set as fragment arguments is ignored.

Let a host supply these four values as fragment arguments, under the keys the Intent uses today, and make those keys available to hosts. If the arguments hold any of the four, all of them should come from the arguments, with missing ones null. Otherwise the Intent must keep working as now.

The provider builds PlayerExposureViewModel from injected services and four launch values: sports_list, sport_data, source and sports_filter. Each one is read through mFragment.getActivity().getIntent(), so the only way to configure the fragment is to start its activity with the right extras. That ties a reusable piece of UI to one way of being launched. An activity that wants to show the fragment as one part of its own screen would have to write these keys into its own Intent, which is a poor place for them, and two such fragments under one activity could never differ.

Fragment arguments are the platform's usual channel for this, and the module already holds the fragment, so mFragment.getArguments() is within reach. The provider is also the right spot for the choice, because it is where the launch values are turned into constructor parameters. PlayerExposureFragment creates the module with Module(this), and that call needs no change. The generated factory works with the module and the provider's injected parameters, so I leave the signature of providesPlayerExposureViewModel alone and take no Bundle as a new parameter.

The real decision is how the two sources combine. A fallback for each key is tempting, but it mixes values. If a host passes a sports list in the arguments and deliberately no filter, a sports_filter that happens to sit in its Intent would slip in and narrow the list for no reason the host can see. I prefer to choose one source for all four: if the arguments contain any of the keys, they are the source, and otherwise the Intent extras are. The rule is easy to state and a host can predict the result from what it passed.

Take a host whose Intent carries source "home" and sports_filter "golf", and which gives the fragment arguments with sports_list ["soccer"] and source "lobby". Under the present lines the view model receives a null sports list, null sport data, source "home" and sport "golf", so the arguments count for nothing. Under the new lines it receives ["soccer"], null, "lobby" and null. With a fallback for each key the last value would be "golf", which is exactly the mixture I want to avoid.

The ordinary launch has to stay as it is. With no arguments, or with arguments that hold only unrelated keys, the code goes to the activity's Intent. Reading the extras as a Bundle lets both sources share the same getters, but getExtras() returns null for an Intent that carries none, whereas getStringExtra and its siblings simply return null in that case. I therefore substitute an empty Bundle, so an Intent with no extras still yields four nulls. An Intent with source "home" alone still yields "home" and three nulls.

I test for the presence of a key and not for a non-null value. A host that puts a null source into the arguments has still said where its values come from, and falling back to the Intent would override that. The one behaviour that shifts for existing code is a fragment that already carries one of these four keys in its arguments: those are ignored today and will win from now on. That is the purpose of the change, but it is worth checking that whatever creates the fragment does not already set such a key with a different meaning.

The attachment requirement becomes narrower. Today every call goes through getActivity(), so asking for the view model before the fragment is attached fails. When the arguments supply the values, the activity is not consulted at all; in the Intent case the old condition still holds. The comment at the top of the file states the requirement without that distinction, so it has to be rewritten, as do the remarks that speak only of Intent getters and extras.

Hosts need the keys, and copying four string literals into each of them invites typing errors that would quietly produce nulls. I make them public constants on the module, with the same text as the literals they replace, so existing launch Intents still match. A ready-made method for building the arguments would be possible too, but it would have two adjacent String parameters, the same easy swap the constructor comment already warns about, so named keys are the safer offer.

Tests should pin down the choice of source: arguments with a single key beat a fully populated Intent and leave the other three values null, unrelated arguments leave the Intent in charge, and an Intent without extras gives nulls and no exception. One more case should request the view model from a fragment that has arguments but no activity, as far as its other collaborators can be faked. Source and sport deserve distinct values throughout, because both are Strings and a swap would compile.

@@ -1,11 +1,14 @@
 /*
  * Builds the injection scope for PlayerExposureFragment. Its single module provides
- * PlayerExposureViewModel, which combines injected services with four values read from the launch
- * Intent of the fragment's hosting activity. Because the provider calls mFragment.getActivity(),
- * it has to run only while the fragment is attached to an activity. Otherwise that call yields
- * null and the Intent lookup fails.
+ * PlayerExposureViewModel, which combines injected services with four launch values. They come from
+ * the fragment's own arguments when those hold at least one of the four keys, and otherwise from
+ * the launch Intent of the fragment's hosting activity. In the Intent case the provider calls
+ * mFragment.getActivity(), so it has to run only while the fragment is attached to an activity.
+ * Otherwise that call yields null and the Intent lookup fails.
  */
 package com.jalvolia.core.app.dagger;
+
+import android.os.Bundle;
 
 import com.jalvolia.common.apiclient.service.type.api.LineupService;
 import com.jalvolia.common.tracking.EventTracker;
@@ -37,6 +40,12 @@
     @dagger.Module
     class Module extends DkBaseFragmentModule<PlayerExposureFragment> {
 
+        // Keys of the launch values, the same in the fragment arguments and in the launch Intent.
+        public static final String KEY_SPORTS_LIST = "sports_list";
+        public static final String KEY_SPORT_DATA = "sport_data";
+        public static final String KEY_SOURCE = "source";
+        public static final String KEY_SPORTS_FILTER = "sports_filter";
+
         /**
          * The fragment stored by DkBaseFragmentModule is the mFragment the view model provider
          * reads from.
@@ -47,7 +56,7 @@
 
         /**
          * No scope annotation is present, so every request for the view model calls this method
-         * again and re-reads the Intent extras.
+         * again and re-reads the launch values.
          */
         @Provides
         protected PlayerExposureViewModel providesPlayerExposureViewModel(CurrentUserProvider currentUserProvider,
@@ -59,22 +68,45 @@
                                                                           DateManager dateManager,
                                                                           ResourceLookup resourceLookup
        ) {
-            // Each Intent getter returns null when its key is absent, and that null is passed
+            Bundle launchValues = findLaunchValues();
+            // Each Bundle getter returns null when its key is absent, and that null is passed
             // straight into the view model without a check.
-            ArrayList<String> sportsList = mFragment.getActivity().getIntent().getStringArrayListExtra("sports_list");
+            ArrayList<String> sportsList = launchValues.getStringArrayList(KEY_SPORTS_LIST);
             // The parcelable list is kept as a raw ArrayList, so its element type is not checked
             // at this point.
-            ArrayList sportsData = mFragment.getActivity().getIntent().getParcelableArrayListExtra("sport_data");
-            // The "source" and "sports_filter" extras are both plain Strings and are read
+            ArrayList sportsData = launchValues.getParcelableArrayList(KEY_SPORT_DATA);
+            // The "source" and "sports_filter" values are both plain Strings and are read
             // independently of the two lists above.
-            String source = mFragment.getActivity().getIntent().getStringExtra("source");
-            String sport = mFragment.getActivity().getIntent().getStringExtra("sports_filter");
+            String source = launchValues.getString(KEY_SOURCE);
+            String sport = launchValues.getString(KEY_SPORTS_FILTER);
 
             // The constructor is positional: sportsList comes first, the eight services follow,
             // and sportsData, source and sport come last. source and sport are both Strings, so
             // swapping them would still compile but would give the view model the wrong values.
             return new PlayerExposureViewModel(sportsList, currentUserProvider, remoteConfigManager, fragmentContextProvider, mLineupService, schedulerProvider, eventTracker, dateManager, resourceLookup, sportsData, source, sport);
         }
+
+        /**
+         * Picks the one Bundle that all four launch values are read from. The arguments and the
+         * Intent are never mixed, so a value missing from the arguments stays null even if the
+         * host's Intent happens to carry it.
+         */
+        private Bundle findLaunchValues() {
+            Bundle arguments = mFragment.getArguments();
+            if (arguments != null && hasLaunchValue(arguments)) {
+                return arguments;
+            }
+            // getExtras returns null for an Intent that carries no extras at all.
+            Bundle extras = mFragment.getActivity().getIntent().getExtras();
+            return extras != null ? extras : new Bundle();
+        }
+
+        private static boolean hasLaunchValue(Bundle arguments) {
+            return arguments.containsKey(KEY_SPORTS_LIST)
+                    || arguments.containsKey(KEY_SPORT_DATA)
+                    || arguments.containsKey(KEY_SOURCE)
+                    || arguments.containsKey(KEY_SPORTS_FILTER);
+        }
     }
 
 
